ClassNameItem gives no way to follow what happens to an item's identity. Ids are handed out silently, and every named item that isn't forced gets id 0. Group name strings are split into class and name without any record of how they were read. Change tracking reports true or false but never says what changed. When a database or list shows an item under the wrong group, or as unassigned, there is nothing to trace. Add opt-in diagnostic logging for id assignment, remembered names, detected changes and group name parsing. Results and defaults must stay exactly as they are.

This class holds the class/name identity behind database entries and list items. The constructor takes a fresh id only when the name is empty or `forceNewId` is set. Otherwise `id` stays 0. `setGroupName` takes a string such as "class:name" and splits it at the first colon after quote stripping. `rememberClassName` and `hasClassNameChanged` support rename detection. All of this is silent. An item built with class "a" and name "b" ends up with id 0 and group name "a:b", and nothing records that. Because `getName` and `getGroupName` fall back to "ID"+id for empty names, an item showing up as "ID0" or "<unassigned>" can't be traced back to the call that caused it.

The parsing in `setGroupName` matters most here. The input "a:b:c" splits at the first colon, giving class "a" and name "b:c", which may surprise a caller. The documented "''" case and an input like "a:" both leave an empty name, so `isEmpty` becomes true and the item is treated as unassigned. The method returns nothing and keeps no record of the original text, so the quote stripping and the split are invisible afterwards.

`hasClassNameChanged` only answers yes or no. When it says yes, the caller probably reacts by moving the item between groups, using `getRememberedGroupName` for the old one. But the method never shows which pair it compared.

I'll use `java.util.logging` from the standard library. The file has no logging today, and adding a third-party logger would pull in a dependency it doesn't use. One static final `Logger` named after the class is enough, and subclasses share it. Every message goes out at `Level.FINE`, so with the default console handler at INFO nothing new appears unless someone lowers the level. I considered WARNING for inputs that produce an empty name. But "''" is a documented usage that deliberately clears the name, so warning on it would be noise. Instead, the FINE message for that case gets a marker saying the item is now unassigned. Message strings are built by concatenation behind `isLoggable(Level.FINE)`, except the message for a null input to `setGroupName`. `MessageFormat` placeholders would need the single quotes around names doubled and would format ids with grouping separators.

The instrumented points are these:
- `createNewID` logs the id it assigns. It is public and may be called outside the constructor.
- The constructor logs the final group name, the id (including 0) and whether the id was forced.
- `rememberClassName` logs the group name it stored.
- `hasClassNameChanged` logs old and new group names when it returns true.
- `setGroupName` logs the raw input, the parsed class and name, and a null input that it ignores.

To log the raw input, `setGroupName` keeps the unmodified argument in a local before `Convert.removeSingleQuotes` runs.

The behaviour must not change. `hasClassNameChanged` still returns false while `classnameCopy` is null, and it computes the same expression as before, now held in a local so the log line can use it. `setGroupName` still returns early on null, still assigns `this.name`, `classname` and `groupname` exactly as before, and `groupname` still holds the untrimmed, quote-stripped string. Nothing is added to the saved state, so `saveState`/`restoreState` in subclasses such as `MatItem` are unaffected. One caveat: `hasClassNameChanged` may be called repeatedly, and it logs on every true result. At FINE that is acceptable.

Two examples. First, remember an item "a:b" and then call `setName("c")`. Today `hasClassNameChanged` returns true and says nothing. Afterwards it still returns true and logs "Id 0: class/name changed from 'a:b' to 'a:c'". Second, `setGroupName("'a:'")` probably strips the quotes to "a:", giving class "a", an empty name and groupname "a:". With the new lines it also logs "Id N: group name ''a:'' parsed as class 'a', name '' (empty name, item is unassigned)", where N is the item's id.

A test should attach a handler at FINE to the class's logger and check three things: a message appears for the unassigned case, the parsed class and name match the getters, and `hasClassNameChanged` logs nothing before `rememberClassName`. It should also confirm that return values and `getGroupName` results are the same with logging on and off.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Base class for class/name items used in databases, list boxes, etc.
@@ -34,6 +36,11 @@
 	 * Shared by all instances; ids start at 1 and increase by one with each createNewID.
 	 */
 	private static int idcount=1;
+	/**
+	 * Diagnostics for id assignment, remembered names and group name parsing. All messages are
+	 * logged at FINE, so they appear only when this logger's level is lowered.
+	 */
+	private static final Logger logger=Logger.getLogger(ClassNameItem.class.getName());
 	
 	public ClassNameItem(String classname,String name,boolean forceNewId)
 	{
@@ -43,9 +50,16 @@
 		else id=0;
 		setClassName(classname);
 		setName(name);		
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Created "+getClass().getSimpleName()+" '"+groupname+"' with id "+id+(forceNewId?" (forced)":""));
 	}
 
-	public void createNewID() { id=idcount++; }
+	public void createNewID()
+	{
+		id=idcount++;
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Assigned new id "+id+" to "+getClass().getSimpleName());
+	}
 	
 	public boolean isEmpty() { return(name==null || name.length()==0); }
 	
@@ -70,13 +84,18 @@
 		// name and name.
 		updateGroupName();
 		groupnameCopy=groupname;
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Id "+id+": remembered '"+groupnameCopy+"' for change tracking");
 	}
 
 	public boolean hasClassNameChanged()
 	{
-		// Stays false until rememberClassName has been called.
+		// Stays false, and logs nothing, until rememberClassName has been called.
 		if(classnameCopy==null) return false;
-		return(!classnameCopy.equals(classname) || !nameCopy.equals(name));
+		boolean changed=(!classnameCopy.equals(classname) || !nameCopy.equals(name));
+		if(changed && logger.isLoggable(Level.FINE))
+			logger.fine("Id "+id+": class/name changed from '"+groupnameCopy+"' to '"+groupname+"'");
+		return changed;
 	}
 	
 	public String getRememberedGroupName() { return groupnameCopy; }
@@ -110,7 +129,12 @@
 	
 	public void setGroupName(String name)
 	{
-		if(name==null) return;
+		if(name==null)
+		{
+			logger.fine("Id "+id+": setGroupName ignored a null group name");
+			return;
+		}
+		String original=name;
 		if(name.length()>0) name=Convert.removeSingleQuotes(name);
 		int i=name.indexOf(":");
 		
@@ -127,6 +151,12 @@
 		// groupname keeps the quote-stripped input untrimmed rather than being rebuilt, so " a : b
 		// " gives class "a", name "b" and groupname " a : b ".
 		groupname=name;
+		if(logger.isLoggable(Level.FINE))
+		{
+			String msg="Id "+id+": group name '"+original+"' parsed as class '"+classname+"', name '"+this.name+"'";
+			if(this.name.length()==0) msg+=" (empty name, item is unassigned)";
+			logger.fine(msg);
+		}
 	}
 	
 	public boolean isSameGroupName(String name)
